In the custom bottom bar a user can save the same key more than once, but the bar does not keep the copies in step. With two centre keys, only the last one in the row gets a new title and the explicit black or white text colour on a day/night switch. With two New window keys, only the first one gets the tab count. The other copies are left stale. Every centre key should show the current title in the right colour, and every New window key should show the current count. Bars without repeated keys must behave as they do now.

The bar is built from a list of key ids, and nothing in the build loop stops an id from appearing twice. The comment there even uses {15, 15, 4} as an example. The loop keeps a single reference per role, though. For a centre key it assigns mReturnHomeTabBtn every time it meets a CenterNeButton, so the last one wins. For ids 15 and 4 the null checks make the first match win. Whatever then works only through one of those references misses the other copies.

Three behaviours suffer from this. setText writes only to mReturnHomeTabBtn. The two icon switches set the text colour only on mReturnHomeTabBtn. setNewTabButtonNumber hands over to the base class, which knows the tab key only as mNewTabButton. The title, its colour and the tab count therefore each reach one view, however many keys in the row should show them.

Take the saved keys [-2, 15, -2] and a call setText("News"). Today mReturnHomeTabBtn is the text view of the third key, so that key reads "News" and the first keeps whatever it had. If the bar then goes from day to night, changeKeys(true) reaches all three keys, but the explicit Color.WHITE lands only on the third. With the new lines both centre keys read "News" and both are set to white, because each CenterNeButton in the row is visited.

Now take [4, -2, 4] and setNewTabButtonNumber(3, 2). Today the base method runs once, with mNewTabButton on the first key, and the last key is never offered the 3. With the new lines it runs once for the first key and once for the last, with the same 3 and 2 both times, and the field ends on the first key again. The icon switches pass -1, and that value travels the same way, so each copy is also told about the new icon type.

I walk the row rather than keep lists of centre and tab keys beside the fields. changeKeys already goes through root.getChildAt(i), so the row is the natural record of what the bar holds, and extra lists would be a second record to keep in agreement with it. Dropping repeated ids while reading the saved keys would also hide the symptom, but it would silently change a bar the user arranged, so I rule that out.

For the count I do not want to copy the base class's drawing into this class. Pointing mNewTabButton at each tab key in turn and calling super leaves the drawing in one place. This relies on the base method working through that field and on its being harmless to run twice with the same number. Both are probably so, but they should be checked before this is relied on. I go from the first key to the last, so even if the base method skipped a number it had already stored, the first key would still be updated as it is today. Afterwards I put the field back, because other code probably expects it to mean the first tab key.

The text colour fits best inside changeKeys, since that method already knows whether it is switching to night and already touches each key. I set it right after the key's own changeToNight or changeToDay, which keeps the present order for a single centre key: its own switch first, then the explicit white or black. iconChangetoBlack and iconChangetoLight then only call changeKeys and pass on the type. Both still set type before that call, which matters because the custom buttons read getType from their parent bar.

A bar may have no centre key at all. setText does nothing then, and it should go on doing nothing, so I keep the check on mReturnHomeTabBtn as an early return. It also means the row is not touched before a centre key has been found. In changeKeys no such check is needed, because the instanceof test simply never matches. mReturnHomeTabBtn itself still ends up on the last centre key, so anything that reads it gets the same view as before.

For a row with one centre key and one tab key the result is unchanged. The walk finds exactly the view that the field already holds, so there is one setText, one setTextColor and one call to super with the same arguments. The instanceof MutiFunImageView test in the count loop matches the cast the build loop already makes for the tab key, so it excludes nothing that the first tab key relies on today.

A test should build the bar with [-2, 15, -2], set a title and check both centre text views, then switch to night and back and check both colours each time. A second should use [4, -2, 4], check that both tab keys take the count, and check that mNewTabButton is still the first of them afterwards. A third should use a bar without a centre key and confirm that setText and both icon switches pass quietly. Day and night should both be covered, because each switch returns early when type already matches.

@@ -81,8 +81,10 @@
             // Every child is cast to assemblyImpl, so each key view in the row must implement it.
             assemblyImpl key = (assemblyImpl) child;
             key.setParent(this);
-            // The centre key is recognised by its class. Ids 15 and 4 only take the first match
-            // because of the null checks, so keys {15, 15, 4} bind mIb_back to the first 15.
+            // A centre key is recognised by its class, and the last one stays in mReturnHomeTabBtn.
+            // Ids 15 and 4 only take the first match because of the null checks, so keys
+            // {15, 15, 4} bind mIb_back to the first 15. Each field holds a single key, so the
+            // title, its colour and the tab count walk the row to reach keys placed twice.
             if (child instanceof CenterNeButton) {
                 mReturnHomeTabBtn = ((CenterNeButton) child).getTextView();
             } else if (key.getTagId() == KEY_BACK && mIb_back == null) {
@@ -145,8 +147,16 @@
 
     @Override
     public void setText(String s) {
-        if (mReturnHomeTabBtn != null) {
-            mReturnHomeTabBtn.setText(s);
+        if (mReturnHomeTabBtn == null) {
+            return;
+        }
+        // Every centre key takes the title, not only the one held in mReturnHomeTabBtn.
+        ViewGroup root = (ViewGroup) getRootRow();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof CenterNeButton) {
+                ((CenterNeButton) child).getTextView().setText(s);
+            }
         }
     }
 
@@ -199,7 +209,19 @@
             }
             return;
         }
-        super.setNewTabButtonNumber(number, type);
+        // The base class only knows the tab key in mNewTabButton, so the field points at each tab
+        // key in turn and goes back to the first one afterwards.
+        MutiFunImageView first = (MutiFunImageView) mNewTabButton;
+        ViewGroup root = (ViewGroup) getRootRow();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof MutiFunImageView
+                    && ((assemblyImpl) child).getTagId() == KEY_TABS) {
+                mNewTabButton = (MutiFunImageView) child;
+                super.setNewTabButtonNumber(number, type);
+            }
+        }
+        mNewTabButton = first;
     }
 
     /**
@@ -222,9 +244,6 @@
         if (type == 1) return;
         type = 1;
         changeKeys(false);
-        if (mReturnHomeTabBtn != null) {
-            mReturnHomeTabBtn.setTextColor(Color.BLACK);
-        }
         // -1 keeps the tab count and passes only the new type value.
         setNewTabButtonNumber(-1, 0);
     }
@@ -235,24 +254,28 @@
         if (type == 0) return;
         type = 0;
         changeKeys(true);
-        if (mReturnHomeTabBtn != null) {
-            mReturnHomeTabBtn.setTextColor(Color.WHITE);
-        }
         setNewTabButtonNumber(-1, 1);
     }
 
     /**
-     * true calls changeToNight on every key and false calls changeToDay.
+     * true calls changeToNight on every key and false calls changeToDay. The text of every centre
+     * key turns white for night and black for day.
      */
     private void changeKeys(boolean night) {
         ViewGroup root = (ViewGroup) getRootRow();
         for (int i = 0; i < root.getChildCount(); i++) {
-            assemblyImpl key = (assemblyImpl) root.getChildAt(i);
+            View child = root.getChildAt(i);
+            assemblyImpl key = (assemblyImpl) child;
             if (night) {
                 key.changeToNight();
             } else {
                 key.changeToDay();
             }
+            // Set after the key's own switch, so this colour is the one that stays.
+            if (child instanceof CenterNeButton) {
+                ((CenterNeButton) child).getTextView()
+                        .setTextColor(night ? Color.WHITE : Color.BLACK);
+            }
         }
     }
 
